When registering the login broadcast receiver fails, LoginCallbackManager still behaves as if it were listening. No listener hears about logins or logouts, adding more listeners never triggers another attempt, and removing the last listener can throw out of removeLoginCallback and leave the manager stuck in that state. A receiver whose action filter could not be built completely is treated as good too.

The manager should count as listening only when registration really worked, try again when the next listener is added, and let listeners be removed without an exception even if unregistering fails. Failures should still be logged.

The whole problem turns on what mReveiver means. addLoginCallback reads a non-null value as "we are registered", and removeLoginCallback reads it as "there is something to unregister". ensureRegisterReceiver, however, assigns the field before it attempts anything, so the value really only means that a LoginReceiver object was created. As long as registration succeeds the two meanings coincide, and nobody notices the difference.

They diverge when ContextCompat.registerReceiver throws. The outer catch takes any Throwable, logs it through UniApi.getLogger() and returns normally, leaving mReveiver pointing at a receiver that gets no broadcasts. addLoginCallback then puts the callback in the list as usual, so the caller has no sign that anything went wrong. Swallowing the failure is a reasonable choice for this class, because a login listener should not crash a screen, but the state left behind has to be honest.

Take a concrete sequence under the present lines. Listener A is added and registration throws: the list is [A] and mReveiver is non-null. Listener B is added later, when registration would work, but the null check in addLoginCallback fails, so nothing is attempted and the list becomes [A, B] with no broadcasts arriving. The single guard that is meant to prevent double registration also prevents recovery.

The same sequence gets worse on the way out. Removing B leaves [A]; removing A empties the list, and removeLoginCallback calls mContext.unregisterReceiver with no protection around it. For a receiver the platform does not know, that call typically throws IllegalArgumentException. The exception reaches whoever was merely tidying up, and because it is thrown before the assignment to null, mReveiver stays set. The next listener to arrive therefore finds the guard closed again. Only removeAllCallbacks gets out of this, since it catches the failure and clears the field afterwards.

With the new lines, the first add leaves the list at [A] and mReveiver at null, because the field is assigned only after registerReceiver has returned. Adding B calls ensureRegisterReceiver, which finds no receiver held, creates a fresh one and registers it; the list is [A, B] and both listeners are served from then on, since the receiver's callback is the manager and not an individual listener. Removing both unregisters a receiver that really is registered. If B's attempt fails as well, the field stays null and the last removal has nothing to unregister.

There is a smaller form of the same fault inside ensureRegisterReceiver. The filter is built in an inner try whose catch logs and carries on, so an Exception halfway through the loop over LoginAction.values() would lead to registration with only some of the actions, and one from the very first statement would pass a null filter. Either way the manager would consider itself fully registered while some events never arrive. This is unlikely in practice, but it is the same false claim of success, so I treat filter construction and registration as one step that succeeds or fails as a whole.

Folding the two steps into one try has a small side effect on logging. The inner catch is the one using android.util.Log in this method, while the outer one goes through UniApi.getLogger(). After the change a filter problem is reported through the latter with the same "StackTrace" tag, and the Log import goes, as nothing I keep needs it.

I considered keeping the early assignment and adding a separate boolean for the registration state. That gives two fields that must agree on every path, which is the kind of mismatch that causes the trouble now. Making mReveiver itself carry the meaning is simpler: non-null means registered, null means not. A local variable holds the candidate until registration has gone through.

A failed registration may not leave the platform entirely clean. It is probable that the client side notes the receiver before the system call that then fails, in which case each retry with a new LoginReceiver could leave another entry behind. So on failure I make a best-effort unregister of the candidate. If nothing was kept, that call throws, and the exception is caught and logged, which means a failed attempt can produce two warnings. I accept that noise in a path that should be rare.

For the way out, removeLoginCallback and removeAllCallbacks need the same behaviour, and today only the second one has it. I give them one shared helper that takes the reference, clears mReveiver first and then unregisters with failures logged. Clearing first means that no outcome of the platform call can leave a stale reference. For removeAllCallbacks the visible result is what it is now; for removeLoginCallback the difference is that a failing unregister is logged and no longer thrown.

That last point is a change callers can notice, though I doubt anyone depends on the exception: it says nothing about the callback being removed, which has already left the list by then. Code that wraps removeLoginCallback in its own try keeps working. Method names and signatures stay as they are, and so do the filter priority of 1000, the action names and the RECEIVER_NOT_EXPORTED flag.

Retrying only when another listener is added is a deliberate limit. If A is the sole listener and its registration fails, A stays deaf until some other add happens. A timed retry would need a handler, a delay policy and cancellation, which is a lot of machinery for a failure whose cause is unknown here. The next add is a natural moment that costs nothing, and removing every listener and adding one again now also starts afresh.

Locking needs no new thought. Both public removal methods and addLoginCallback are synchronized, and the private helpers run only beneath them, so mReveiver is still read and written under the manager's monitor. Assigning the field after registration opens no gap either: the receiver is built with the manager as its callback and does not need the field. The guard against a second registration lives in ensureRegisterReceiver alone, so addLoginCallback can call it unconditionally.

A test should use a context whose registration throws once and then succeeds. It should pin down that the second add registers, that an event then reaches both listeners, and that a third add does not register again. Separate cases should make unregistering throw while the last listener is removed, checking that removeLoginCallback returns normally and that a later add registers a new receiver. Because the manager is a singleton that keeps the first context it was given, such tests probably have to reset it between cases or share one controllable context.

@@ -1,15 +1,16 @@
 /*
  * Keeps one shared list of LoginCallback listeners and relays login broadcasts to them. When a
  * listener is added and no receiver is held, it creates a LoginReceiver whose callback is this
- * manager and registers it on the application context. When the list becomes empty, or
- * removeAllCallbacks runs, the receiver is unregistered and dropped. Each incoming event copies
+ * manager and registers it on the application context. The receiver is held only if that
+ * registration succeeds; otherwise the next added listener causes another try. When the list
+ * becomes empty, or removeAllCallbacks runs, the receiver is dropped and unregistered, and a
+ * failure to unregister is only logged. Each incoming event copies
  * the list under the lock and then calls the listeners outside it, in the order they were added.
  */
 package com.taobao.trip.common.app.login;
 
 import android.content.Context;
 import android.content.IntentFilter;
-import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +28,9 @@
 	private static LoginCallbackManager sInstance;
 	private ArrayList<LoginCallback> mLoginCallbacks = new ArrayList<LoginCallback>();
 	private Context mContext;
+	/**
+	 * Non-null only while a receiver is registered. It stays null after a failed registration.
+	 */
 	private LoginReceiver mReveiver;
 
 	private LoginCallbackManager(Context context) {
@@ -45,35 +49,59 @@
 	}
 
 	public synchronized void addLoginCallback(LoginCallback callback) {
-		// The receiver is registered only when none is currently held, so it is registered once.
-		if (mReveiver == null) {
-			ensureRegisterReceiver();
-		}
+		// Does nothing while a receiver is held. After a failed registration none is held, so this
+		// call tries again, also on behalf of the listeners added earlier.
+		ensureRegisterReceiver();
 		mLoginCallbacks.add(callback);
 	}
 
+    /**
+     * Registers a new receiver if none is held. Building the filter and registering count as one
+     * step: if either fails, the failure is logged and no receiver is held.
+     */
     private void ensureRegisterReceiver(){
-        if (mReveiver == null) {
-            mReveiver = new LoginReceiver(this);
+        if (mReveiver != null) {
+            return;
         }
+        LoginReceiver receiver = new LoginReceiver(this);
         try {
-            IntentFilter filter = null;
-            try {
-                filter = new IntentFilter();
-                LoginAction[] loginActions = LoginAction.values();
-                for (LoginAction action : loginActions) {
-                    // One action for each LoginAction constant, using its name. LoginReceiver
-                    // turns these names back into constants with valueOf.
-                    filter.addAction(action.name());
-                }
-                filter.setPriority(1000);
-            } catch (Exception e) {
-                Log.w("StackTrace", e);
+            IntentFilter filter = new IntentFilter();
+            LoginAction[] loginActions = LoginAction.values();
+            for (LoginAction action : loginActions) {
+                // One action for each LoginAction constant, using its name. LoginReceiver
+                // turns these names back into constants with valueOf.
+                filter.addAction(action.name());
             }
+            filter.setPriority(1000);
             // RECEIVER_NOT_EXPORTED keeps other apps from delivering broadcasts to this receiver.
             // A failure is logged, not thrown.
-            ContextCompat.registerReceiver(mContext, mReveiver, filter,
+            ContextCompat.registerReceiver(mContext, receiver, filter,
                     ContextCompat.RECEIVER_NOT_EXPORTED);
+            // Only now is the receiver known to be registered.
+            mReveiver = receiver;
+        } catch (Throwable e) {
+            UniApi.getLogger().w("StackTrace", e);
+            // The platform may have noted the receiver before failing, so let go of it here.
+            unregisterQuietly(receiver);
+        }
+    }
+
+    /**
+     * Drops the held receiver, if any, and unregisters it. The field is cleared first, so the
+     * next addLoginCallback can register again whatever the outcome of unregistering.
+     */
+    private void releaseReceiver(){
+        if (mReveiver == null) {
+            return;
+        }
+        LoginReceiver receiver = mReveiver;
+        mReveiver = null;
+        unregisterQuietly(receiver);
+    }
+
+    private void unregisterQuietly(LoginReceiver receiver){
+        try {
+            mContext.unregisterReceiver(receiver);
         } catch (Throwable e) {
             UniApi.getLogger().w("StackTrace", e);
         }
@@ -83,10 +111,7 @@
 		mLoginCallbacks.remove(callback);
 		// The emptiness check also runs when the removed callback was not in the list.
 		if (mLoginCallbacks.size() == 0) {
-			if (mReveiver != null) {
-				mContext.unregisterReceiver(mReveiver);
-				mReveiver = null;
-			}
+			releaseReceiver();
 		}
 	}
 
@@ -95,14 +120,7 @@
 	 */
 	public synchronized void removeAllCallbacks() {
 		mLoginCallbacks.clear();
-		if (mReveiver != null) {
-			try {
-				mContext.unregisterReceiver(mReveiver);
-			} catch (Throwable e) {
-				UniApi.getLogger().w("StackTrace",e);
-			}
-			mReveiver = null;
-		}
+		releaseReceiver();
 	}
 
 	@Override
